Loading a video can report contradictory results to its listener. If the ad SDK signals an error and then closes the ad, the listener hears that the video failed and then that it completed, so a failed video can be treated as watched. Each load should report at most one outcome, whichever comes first, and nothing after it. Ordinary show-then-close and plain error sequences should report as they do today.

The handle given to the SDK translates callbacks one for one: onAdShow calls onVideoShow, onError calls onVideoError and onAdClose calls onVideoComplete. None of the three knows what has already been reported. That is fine while the SDK sends a tidy sequence, but an error during playback can plausibly be followed by a close when the ad screen goes away. The listener then receives two opposite outcomes for one load. Since the close is already reported as completion whether or not a reward was verified, the second event looks exactly like success.

Take onError followed by onAdClose. Under the present lines the listener gets onVideoError and then onVideoComplete. With the new lines the error claims the outcome, the close finds it claimed, and the listener gets onVideoError alone. Take onAdShow, onAdClose and then a late onError: today that gives show, complete, error, and it becomes show, complete. The usual onAdShow then onAdClose still gives show and complete, and a lone onError still gives one error.

I keep the state inside the handle, because a new handle is made for every load and the flag then starts fresh without any reset. A field on the factory would mix up two loads running at once. Asking every listener to ignore a completion after an error would also work, but it repeats the same rule in each implementation, while this handle is where the SDK's events become the listener's. I also considered holding back the close unless a reward was verified, but that changes what completion means for ordinary closes, which is a separate decision.

Show needs the same check. If onAdShow arrived after an error and were still passed on, the listener would be told a video is up and would never hear that it ended, because the later close is dropped. So nothing goes out once an outcome is settled. Repeated shows before any outcome are still passed on as they are now. The claim happens before the listener is called, so a listener that triggers another callback from inside its own method cannot get a second outcome. The callbacks probably all arrive on one thread, but I do not want to rest on that, so the claim is synchronized and the flag volatile. The shouldRetry and retryCode calls stay unconditional.

One thing still has to be checked: whether the SDK ever reports an error and then recovers within the same load. Such a load would now end at the error for the listener. I think that is right, since the caller has already been told it failed, and the method's comment should state the rule. Tests should drive the handle with error then close, close then error, a doubled close, and error then show, expecting a single outcome and nothing after it, plus the two ordinary sequences.

@@ -51,7 +51,8 @@
 
     /**
      * Returns before the ad is shown and reports only through videoListener. The handle calls
-     * videoListener without a null check, so it must be non-null.
+     * videoListener without a null check, so it must be non-null. Each call reports at most one
+     * outcome, either error or complete, and no event follows it.
      */
     @Override
     public void loadVideo(final Activity activity, String adCode, final VideoListener videoListener) {
@@ -84,23 +85,42 @@
             public static int retryCode(int int1,long int2,long string2){
                 return 2_206_009;
             }
-            // Only show, error and close reach videoListener. Close is reported as completion
-            // whether or not a reward was verified, because onRewardVerify and onSkippedVideo do
-            // nothing.
+            // Set by the first error or close. The handle serves one load, so it is never reset.
+            private volatile boolean outcomeReported;
+
+            // True only for the first caller, which is then the one to report the outcome.
+            private synchronized boolean claimOutcome() {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            }
+
+            // Only show, error and close reach videoListener, and nothing does once an outcome is
+            // reported, so a failed video is not also reported as complete. A close that comes
+            // first is reported as completion whether or not a reward was verified, because
+            // onRewardVerify and onSkippedVideo do nothing.
             @Override
             public void onAdShow(String str) {
-                videoListener.onVideoShow();
+                if (!outcomeReported) {
+                    videoListener.onVideoShow();
+                }
             }
 
             @Override
             public void onError(int i2, String str, String str2, String str3) {
-                videoListener.onVideoError();
+                if (claimOutcome()) {
+                    videoListener.onVideoError();
+                }
                 shouldRetry("",952_730_496_859_864_152L,true);
             }
 
             @Override
             public void onAdClose(String str) {
-                videoListener.onVideoComplete();
+                if (claimOutcome()) {
+                    videoListener.onVideoComplete();
+                }
                 retryCode(-358_700_921,2_138_657_927_949_142_017L,-5_315_657_663_503_254_235L);
             }
 
